The point-exchange coupon screen loads the shop's coupons once, when it is created. A member who opens a coupon's detail and comes back sees the old list, even if the shop's offer has changed. If that single load fails, the screen stays blank until it is closed and opened again.

The shop's coupons should be up to date each time the screen comes back into view, without losing the member's place in the list. While there are no coupons on screen, a running load should be visible. Coupons handed in by the opener stay exactly as given.

The screen has two sources of coupons. If EXTRA_COUPONS carries a non-empty JSON string, onCreate decodes it and sets a CouponAdapter. Otherwise onCreate subscribes to loadCoupons and sets a CouponAdapter when the list arrives. Both happen only in onCreate, and Android calls onCreate once per activity instance. Returning from another screen normally goes through onStart on the same instance, so nothing in the present code asks the shop again.

That matters because this list is a starting point and not a final stop: a tapped coupon opens its detail, and the member then comes back here. Whether points are actually exchanged on the detail screen is something I infer, but it is probably so. In that case the moment of return is exactly when the list is most likely to be out of date.

The failure case has the same cause. The error consumer is CrashReporter::report and does nothing to the view. The RecyclerView is then left without an adapter, so the member sees an empty area that looks the same as a load still in progress. Since no later lifecycle callback starts another load, only a new activity instance can recover.

Two concrete cases show the difference. Suppose the shop returns three coupons, the member opens one, and the shop offers only two by the time the member returns. Today the screen still shows three rows; with the load started from onStart, it shows the three rows briefly and then the two current ones. Now suppose the first load fails and the member leaves and returns. Today the area stays blank; afterwards itemCount is still 0, so the progress indicator appears and a second load runs.

I put the load in onStart and not in onRestart. onStart follows onCreate on first opening and also runs on every return, so one call site covers both, and the load can leave onCreate entirely. onResume would be too eager, because it also fires after a short interruption such as a dialog-style activity on top, when the list has never left view. The cost is one request each time the app returns from the background to this screen, which I accept for a list that should be current.

A list handed in by the opener must not be replaced by the shop's. It is the opener's choice of coupons, and a reload would swap it for something else. I therefore record in a handedIn flag that the JSON branch was taken, and onStart skips the load in that case. An empty string still counts as a missing extra, because the isNullOrEmpty condition does not change. A non-empty JSON string that decodes to an empty list, such as "[]", sets the flag too, so that screen shows no rows and asks the shop for nothing, as it does today.

The adapter has to change as well. At present it takes its coupons in the constructor, and each arriving list means a new adapter. That is harmless when a list arrives once, but setting a new adapter on a RecyclerView discards the layout and returns it to the top, which would throw the member's place away on every return. I make one adapter in onCreate, let it start empty, and give it a show function that swaps the list and calls notifyDataSetChanged. The LinearLayoutManager then lays out again around its current position.

DiffUtil would give finer notifications, but it needs a rule for when two Coupon objects are the same one. I have no identifier to rely on here, and guessing with the title could confuse two coupons that share it. notifyDataSetChanged redraws all visible rows, which is cheap enough for one refresh per return.

Overlapping loads need care. A member can leave while a load is still running and return before it finishes. Without protection, two subscriptions would be active, and the older result could arrive last and overwrite the newer one. I clear disposables before subscribing again, so at most one load can reach the adapter. CompositeDisposable.clear leaves the container usable, unlike dispose, so the same field serves both this and onDestroy.

For the progress indicator I place a ProgressBar above the list in a FrameLayout. It is visible only while a load runs and the adapter holds no items. On a return with rows already on screen the old rows stay and the refresh runs quietly, because covering usable content would be worse than a short delay. Both the success and the error consumer hide the indicator. If a refresh fails while rows are shown, those rows remain and the error still goes to CrashReporter. I assume loadCoupons delivers a list or an error and can be called repeatedly on one helper; that has to be checked, since a stream that ends with neither would leave the indicator on.

I do not add a message for a failed or empty load, because that needs translated texts which belong in resources and not in this class. The activity's name and EXTRA_COUPONS stay as they are. CallbackDispatcher has a constructor that takes CouponPointExchangeListActivity, so the class name in particular is relied on. The dispatcher around the helper is still created once and still receives every row tap.

A test should open the screen without the extra, deliver three coupons, stop and start the activity, deliver two, and expect two rows from the same adapter instance. A second should fail the first load, expect the indicator to be gone, restart, and expect it to be visible again. A third should leave the first load pending across a restart and check that its late result is ignored. The last should pass a JSON list in the extra, restart the activity, and verify that loadCoupons is never called.

@@ -1,15 +1,19 @@
 /*
- * Lists point-exchange coupons in a plain RecyclerView. onCreate either decodes the coupons the
- * caller passed as JSON under EXTRA_COUPONS, or subscribes to
- * CouponPointExchangeHelper.loadCoupons and sets an adapter when the list arrives. Every row tap
- * goes to one CallbackDispatcher built around the helper. The subscription is kept in disposables,
- * which onDestroy clears.
+ * Lists point-exchange coupons in a plain RecyclerView. onCreate decodes the coupons the caller
+ * passed as JSON under EXTRA_COUPONS; without them, every onStart subscribes to
+ * CouponPointExchangeHelper.loadCoupons and shows the list when it arrives. Every row tap goes to
+ * one CallbackDispatcher built around the helper. The subscription is kept in disposables, which
+ * each new load and onDestroy clear.
  */
 package com.torlanix.module.coupon.ui.point
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,49 +30,98 @@
 
 /**
  * The coupons a member can exchange points for: those the opener hands in ([EXTRA_COUPONS], a JSON
- * list), else the shop's; a tapped coupon opens its detail through [CouponPointExchangeHelper]'s listener.
+ * list), else the shop's, loaded again each time the screen comes back into view; a tapped coupon
+ * opens its detail through [CouponPointExchangeHelper]'s listener.
  */
 class CouponPointExchangeListActivity : NyBaseActionBarActivity() {
 
     private val disposables = CompositeDisposable()
 
+    private lateinit var couponHelper: CouponPointExchangeHelper
+    private lateinit var couponAdapter: CouponAdapter
+    private lateinit var loadingView: ProgressBar
+
+    /**
+     * True when the opener handed the coupons in; such a list is shown as given and never reloaded.
+     */
+    private var handedIn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(StringRes2.brivanor_coupon_point_exchange)
-        val helper = CouponPointExchangeHelper(this)
-        // Handed to each adapter as its row click listener, so every tap goes through this one
-        // dispatcher around helper.
-        val listener = CallbackDispatcher(helper)
-        val list = RecyclerView(this).also { it.layoutManager = LinearLayoutManager(this) }
-        setContentView(list)
+        couponHelper = CouponPointExchangeHelper(this)
+        // The dispatcher is the adapter's row click listener, so every tap goes through this one
+        // dispatcher around couponHelper.
+        couponAdapter = CouponAdapter(CallbackDispatcher(couponHelper))
+        val list = RecyclerView(this).also {
+            it.layoutManager = LinearLayoutManager(this)
+            it.adapter = couponAdapter
+        }
+        loadingView = ProgressBar(this).also { it.visibility = View.GONE }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        setContentView(FrameLayout(this).also {
+            it.addView(list)
+            it.addView(loadingView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        })
         val json = intent.getStringExtra(EXTRA_COUPONS)
         // An empty string is treated like a missing extra, and the coupons are loaded from the
         // server instead.
         if (!json.isNullOrEmpty()) {
             // The anonymous TypeToken subclass keeps the List<Coupon> element type at runtime; a
             // plain List class would lose it to erasure.
-            list.adapter = CouponAdapter(Gson().fromJson(json, object : TypeToken<List<Coupon>>() {}.type), listener)
-        } else {
-            // Opened from the member zone: the shop's point-exchange coupons.
-            disposables.add(helper.loadCoupons().subscribe({ list.adapter = CouponAdapter(it, listener) }, CrashReporter::report))
+            couponAdapter.show(Gson().fromJson(json, object : TypeToken<List<Coupon>>() {}.type))
+            handedIn = true
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Opened from the member zone: the shop's point-exchange coupons, which may have changed
+        // while another screen was in front.
+        if (!handedIn) refreshCoupons()
+    }
+
+    /**
+     * Loads the shop's coupons. Rows already on screen stay until the new list arrives, and also
+     * when the load fails.
+     */
+    private fun refreshCoupons() {
+        // Only the latest load may fill the list; an older one could still arrive after it.
+        disposables.clear()
+        loadingView.visibility = if (couponAdapter.itemCount == 0) View.VISIBLE else View.GONE
+        disposables.add(couponHelper.loadCoupons().subscribe({ coupons ->
+            loadingView.visibility = View.GONE
+            couponAdapter.show(coupons)
+        }, { error ->
+            loadingView.visibility = View.GONE
+            CrashReporter.report(error)
+        }))
+    }
+
     override fun onDestroy() {
-        // Disposing the pending load means its result never sets an adapter on the list of a
-        // destroyed activity.
+        // Disposing the pending load means its result never touches the views of a destroyed
+        // activity.
         disposables.clear()
         super.onDestroy()
     }
 
     /**
-     * A new adapter is built for each list rather than updating one, so no change notification is
-     * needed.
+     * One adapter serves every list the screen shows, because setting a new one would scroll the
+     * member back to the top on each refresh.
      */
     private class CouponAdapter(
-        private val coupons: List<Coupon>,
         private val listener: CouponPointExchangeHelper.OnCouponItemClickListener,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var coupons: List<Coupon> = emptyList()
+
+        /**
+         * Replaces all rows with the given coupons.
+         */
+        fun show(newCoupons: List<Coupon>) {
+            coupons = newCoupons
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount(): Int = coupons.size
 
